Every directory import test runs with a comma delimiter, so nothing checks that the action really splits lines on the delimiter it is given. A test should import a semicolon-delimited file where commas are plain text inside fields. It should also check that a comma-only line is rejected.

The run helper always passes "," to the action and leaves the fixture's definition as it is. The only test that uses another delimiter is the rollback test. It passes an empty one to force a failure, and it checks only that the transaction is closed and that a general error is logged. So no test shows that a real non-comma delimiter is honoured. If the action ignored its delimiter argument, or read a hard-coded comma somewhere, every current test would still pass.

I add a second run helper that takes the delimiter as its first argument. The rollback test sets the delimiter on the definition and also passes it to the action, which suggests the action may read either. So the new helper does the same: it sets the delimiter on a fresh fixture definition and passes the same value to the constructor. The existing helper stays as it is, so the tests that use it keep their current setup. Changing it to delegate would newly call setDelimiter(",") on their definitions. The file's header comment says the helper fixes a comma delimiter and lists what each test varies, so I reword it to allow for a test that names another delimiter.

The new test writes a file with a header and three lines: "Ann;Semi, Colon;1200", "Bob;Semi, Colon;800" and "Cy,Semi,600". With ";" as the delimiter, the first two lines give three fields each, with lastname "Semi, Colon", so persons("Semi, Colon") should be Ann=1200 and Bob=800. The third line has no semicolon, so it is a single field. It should produce the field-count error for line 4, in the same message format as the faulty-lines test. If the action split on commas instead, Ann's line would give two fields and be rejected, and Cy's line would import, so the assertions would fail.

Renaming is off and the queue is not used, so the test depends only on how lines are split.

@@ -2,9 +2,9 @@
  * Tests the delimited import action end to end, on files in a temporary directory and on queued
  * documents. It checks which lines become Person objects, which faults are written on the Log, the
  * renaming of imported files, and the rollback when a file fails. The run helper fixes the
- * fixture's definition and Person columns, a comma delimiter, the csv extension, header skipping
- * and ISO-8859-1. Each test varies only the queue flag, the directory, renaming, the Log and the
- * queued documents.
+ * fixture's definition and Person columns, a comma delimiter unless a test names another one,
+ * the csv extension, header skipping and ISO-8859-1. Each test varies only the delimiter, the
+ * queue flag, the directory, renaming, the Log and the queued documents.
  */
 package taltelio.actions;
 
@@ -37,6 +37,29 @@
 	{
 		new ExecuteInterface_Delimited_4_1_00(context, ImportFixture.definition(useQueue).getMendixObject(), ImportFixture.personColumns(), ",", importDirectory, "csv", true, log.getMendixObject(), rename,
 				queued.stream().map(ProcesFileQueue::getMendixObject).toList(), "ISO-8859-1").executeAction();
+	}
+
+	private void run(String delimiter, boolean useQueue, String importDirectory, boolean rename, Log log, List<ProcesFileQueue> queued) throws Exception
+	{
+		// The delimiter is set on the definition and also passed to the action.
+		InterfaceDefinition definition = ImportFixture.definition(useQueue);
+		definition.setDelimiter(delimiter);
+		new ExecuteInterface_Delimited_4_1_00(context, definition.getMendixObject(), ImportFixture.personColumns(), delimiter, importDirectory, "csv", true, log.getMendixObject(), rename,
+				queued.stream().map(ProcesFileQueue::getMendixObject).toList(), "ISO-8859-1").executeAction();
+	}
+
+	@Test
+	void splitsLinesOnTheGivenDelimiter() throws Exception
+	{
+		// With a semicolon delimiter, commas are plain text inside fields, and a line that only
+		// holds commas is a single field.
+		Files.writeString(directory.resolve("a.csv"), "firstname;lastname;salary\nAnn;Semi, Colon;1200\nBob;Semi, Colon;800\nCy,Semi,600\n");
+		Log log = ImportFixture.log();
+
+		run(";", false, directory.toString(), false, log, List.of());
+
+		assertEquals(List.of("Ann=1200", "Bob=800"), ImportFixture.persons("Semi, Colon"));
+		assertEquals(List.of("Error: Lines whose number of fields differs from the number of columns were not imported | Lines 4"), ImportFixture.messages(log));
 	}
 
 	@Test
